The voucher banner above the streaming show products misstates some vouchers. A percentage with a fraction loses it, so a 12.5 percent voucher is advertised as 12%, and a fixed amount appears as a raw number such as 5.0. The banner should show fractional percentages, cut after two decimals, and fixed amounts with exactly two decimals, like the product labels. Whole percentages and the product labels must read as before.

The banner's discount note gets its value from a `when` over `voucherType`. For `PERCENTAGE` it calls `voucherValue.toInt()`, which discards everything after the decimal point. For `ABSOLUTE` it interpolates the `Double` directly, so the text is whatever `Double.toString` produces. The product label is more careful: it turns `discountedPrice` into a `BigDecimal` with scale 2 and `RoundingMode.DOWN` before passing it to the string resource. The same screen state therefore carries two different number styles, and the banner's style can be wrong as well as untidy.

Take a percentage voucher with value 12.5. The present code gives "12%", which understates the offer, and a value of 0.5 even gives "0%". With the new formatting these become "12.5%" and "0.5%". A fixed voucher with value 5.0 gives "5.0" today and "5.00" afterwards, while 7.5 changes from "7.5" to "7.50". On the product label, a `discountedPrice` of 9.998 gives "9.99" both before and after, because the scale and the rounding mode stay the same.

I want one shared rule for precision, so a small helper in the companion object does the conversion to two decimals, and two formatting helpers build on it. `toAmountText` keeps both decimals and serves the banner's `ABSOLUTE` branch as well as the product label, which replaces the inline `BigDecimal` chain there. `toPercentageText` strips trailing zeros, because "20.00%" would be a needless change for the common whole percentages. Simply interpolating the percentage as a `Double` would be shorter, but it would turn "20%" into "20.0%" and could show a long tail of digits. Rounding half up would suit some values better, but it could advertise slightly more than the voucher grants and would disagree with the product label.

One detail matters in the percentage case: `stripTrailingZeros` on 100.00 yields a `BigDecimal` whose `toString` is "1E+2". The helper therefore has to finish with `toPlainString`, which gives "100". A value with more decimals, such as 33.333, is cut to "33.33". `BigDecimal.valueOf` throws for NaN or infinity, which `toInt()` and string interpolation do not; I accept that, since neither is a meaningful voucher value and the product label already uses the same conversion. The fixed amount still carries no currency sign of its own in the argument, and I leave that alone because the wording belongs to the string resource.

The string resources and their arguments keep their order, and the choice between the two notes based on `allDiscounted` is untouched. A test should pin the banner text for percentages of 20.0, 12.5 and 100.0, and for fixed amounts of 5.0 and 7.5. It should also check that a product label for 9.998 still reads "9.99", because that path now goes through the shared helper.

@@ -149,8 +149,8 @@
                         context.getString(
                             R.string.streaming_show_product_item_voucher_banner_discount_note,
                             when (voucherType) {
-                                VoucherType.PERCENTAGE -> "${voucherValue.toInt()}%"
-                                VoucherType.ABSOLUTE -> "$voucherValue"
+                                VoucherType.PERCENTAGE -> "${voucherValue.toPercentageText()}%"
+                                VoucherType.ABSOLUTE -> voucherValue.toAmountText()
                             },
                             context.getString(if (allDiscounted) R.string.streaming_show_product_item_voucher_banner_all_discounted_note else R.string.streaming_show_product_item_voucher_banner_note),
                         )
@@ -183,9 +183,7 @@
                             buildWeightedText(
                                 text = context.getString(
                                     R.string.streaming_show_product_item_voucher_price,
-                                    BigDecimal.valueOf(discountedPrice)
-                                        .setScale(2, RoundingMode.DOWN)
-                                        .toString(),
+                                    discountedPrice.toAmountText(),
                                 ),
                                 fontWeightHolder = FontWeight.Normal
                             )
@@ -196,6 +194,26 @@
     }
 
     private companion object {
+        // Banner and product labels share this precision. Extra decimals are cut, not rounded, so
+        // a label never promises more than the voucher gives.
+        fun Double.toTwoDecimals(): BigDecimal {
+            return BigDecimal.valueOf(this).setScale(2, RoundingMode.DOWN)
+        }
+
+        // Amounts always keep both decimals: 5.0 becomes "5.00".
+        fun Double.toAmountText(): String {
+            return toTwoDecimals().toString()
+        }
+
+        // Percentages show only the decimals they need: 20.0 becomes "20", 12.5 stays "12.5".
+        fun Double.toPercentageText(): String {
+            // toPlainString is required, because 100 without its trailing zeros would otherwise
+            // be written as "1E+2".
+            return toTwoDecimals()
+                .stripTrailingZeros()
+                .toPlainString()
+        }
+
         // Only products covered by the voucher receive a discount label.
         fun List<ProductItemUiModel>.allProductsHaveBaseSku(): Boolean {
             // For an empty list all returns true, so the all-discounted note is shown and the
